Every attribute modifier built from a curio's modifier entries gets the same name and a new random id each time the stats are built. Data authors cannot tell modifiers apart by name. Code that applies a curio's modifiers also cannot recognise or remove them again after the stats are rebuilt, because the ids never repeat. Entries should be able to give an optional modifier name and an optional fixed modifier id. Entries that give neither must behave exactly as they do now, and an id that cannot be parsed should make that entry invalid.

Right now `AttributeModifierWrapper` has three fields that Gson fills from JSON: `attribute`, `operation` and `value`. `toEntry` looks up the attribute in `ForgeRegistries.ATTRIBUTES` and maps the operation string to an `AttributeModifier.Operation`. It then builds the modifier with `new AttributeModifier("classgem_modifier", value, operation)`. That three-argument constructor picks a random UUID. So every modifier from every curio has the same name, and its id is only stable for the lifetime of one `CurioStats` instance, because conversion runs once in the constructor.

That is fine while one instance lives forever. But when stats are rebuilt, for example when the JSON is reloaded, the new modifiers carry new ids. Anything that added the old modifiers to an entity's attribute instance then has no way to match them against the new ones. The shared name doesn't help either: two modifiers on the same attribute from different curios can't be told apart when reading or debugging them. The gap is in this class, because it is the only place where the text entry becomes a real modifier.

I'm adding two optional public string fields to the wrapper, `name` and `uuid`. Gson already fills the wrapper by field name and leaves absent fields as null, so JSON that omits them deserialises exactly as before. Today Gson silently ignores a `uuid` or `name` key it has no field for, so such keys have no effect at present. The default name becomes a `DEFAULT_NAME` constant on the wrapper, with the value "classgem_modifier". Gson skips static fields by default, so the constant won't be read from or written to JSON.

In `toEntry`, a null or blank `name` falls back to `DEFAULT_NAME`. A null or blank `uuid` keeps the existing three-argument constructor, so the random id behaviour is unchanged for entries that don't ask for a fixed one. Otherwise the id comes from `UUID.fromString(uuid.trim())` and goes to the four-argument constructor `AttributeModifier(UUID, String, double, Operation)`. This needs a `java.util.UUID` import.

An unparseable id should drop the entry. `UUID.fromString` throws `IllegalArgumentException` on malformed input, and the constructor's stream already catches any exception from `toEntry` and filters that entry out. So a bad id is treated just like an unknown attribute id, which fits what this class already does. I considered falling back to a random id instead, but that would quietly defeat the reason for giving an id at all. Dropping the entry keeps it visible among the wrappers and absent from the converted list, which the header comment already calls the sign of a failed conversion. I'm extending the comment inside the catch lambda to list the rejected uuid among the causes, and adding a sentence to the header comment about the optional name and id.

Another option was to derive a stable id automatically, say from the attribute id and the position of the entry. The code suggests it, because the wrapper already has the attribute string. But the position of an entry changes whenever a data author reorders the list, and two curios with the same attribute would collide. An explicit id stays under the author's control and costs nothing for entries that don't need it, so I prefer it.

Here is an example. Take the entry with attribute "minecraft:generic.attack_damage", operation "add", value 4 and uuid "5a1c2b3d-0000-4000-8000-000000000001". Under the present lines the uuid key is ignored, and the result is an ADDITION modifier of 4 named "classgem_modifier" with a random id. Under the new lines it is the same ADDITION modifier of 4, still named "classgem_modifier" because no name is given, but its id is exactly 5a1c2b3d-0000-4000-8000-000000000001. Building the stats twice gives that id both times. A second entry with the same attribute, operation "multiply_base", value 0.2, name "rage_bonus" and uuid "not-a-uuid" is kept today as a MULTIPLY_BASE modifier named "classgem_modifier". Under the new lines `UUID.fromString` rejects the id, and the entry stays only in `getAttributeWrappers`.

There are some edge cases. A blank name or blank id is treated as absent rather than as an error, because blank strings are a common way for data files to leave a value unset. Surrounding whitespace in the id is trimmed before parsing, and the name is used as given. The order of failure inside `toEntry` doesn't change: the attribute lookup still runs first, so an unknown attribute still fails with the same message. The operation switch still runs before the id is parsed, so a null operation still throws. `EMPTY` is unaffected because it has no wrappers. The constructor's note that later field changes aren't reflected in the converted list stays true for the new fields too.

Callers keep working. The test that parses an array of wrappers with Gson and reads `getAttributeModifiers` gets the same results for its existing JSON, because those entries carry neither key. The record `CurioAttributeModifier` and every public name stay as they are. Code that applies these modifiers elsewhere probably uses the modifier's id to remove it later. That code is what gains from fixed ids, and it still has to be checked, but it needs no change to compile.

A test should pin down four things. An entry with a valid uuid yields a modifier whose `getId()` equals that UUID, and whose `getName()` is the given name or "classgem_modifier" when none is given. An entry with a malformed uuid is missing from `getAttributeModifiers` while still counted in `getAttributeWrappers`. Two `CurioStats` built from the same JSON give equal ids for entries with a fixed id. An entry without a uuid still converts, which keeps the old path covered.

@@ -2,12 +2,15 @@
  * Holds a curio's potion effects and attribute modifiers, turning text-based modifier entries into
  * registry-backed attribute and modifier pairs once, at construction. Both the raw wrappers and
  * the converted list are kept. An entry that fails conversion appears only among the wrappers.
+ * An entry may also carry its own modifier name and a fixed modifier id; without them the
+ * modifier gets the shared default name and a random id.
  */
 package com.talvevio.classgemberserker.stats;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,8 +40,8 @@
         this.attributes = wrappers.stream()
                 .map(w -> {
                     // Any exception drops only that entry. This covers an unknown attribute id, an
-                    // id that ResourceLocation rejects, and a null operation string, since
-                    // switching on null throws.
+                    // id that ResourceLocation rejects, a null operation string, since switching on
+                    // null throws, and a uuid that UUID.fromString rejects.
                     try {
                         return w.toEntry();
                     } catch (Exception e) {
@@ -62,9 +65,24 @@
     }
 
     public static class AttributeModifierWrapper {
+        /** Name given to a modifier whose entry sets no name of its own. */
+        public static final String DEFAULT_NAME = "classgem_modifier";
+
         public String attribute;
         public String operation;
         public double value;
+        /**
+         * Optional modifier name. When absent or blank the modifier is named
+         * {@link #DEFAULT_NAME}.
+         */
+        public String name;
+        /**
+         * Optional fixed modifier id in the usual hyphenated UUID form. When absent or blank each
+         * conversion picks a random id, as before. A fixed id lets the same modifier be found and
+         * removed again after the stats are rebuilt; a malformed id makes the entry fail
+         * conversion.
+         */
+        public String uuid;
 
         public CurioAttributeModifier toEntry() {
             Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute));
@@ -73,7 +91,8 @@
 
             // Unrecognised strings such as "times" fall back to ADDITION. For example, attribute
             // "minecraft:generic.attack_damage", operation "multiply_base" and value 0.2 yield a
-            // MULTIPLY_BASE modifier of 0.2.
+            // MULTIPLY_BASE modifier of 0.2, named DEFAULT_NAME with a random id unless the entry
+            // sets a name or a uuid.
             AttributeModifier.Operation operation = switch (this.operation) {
                 case "add" -> AttributeModifier.Operation.ADDITION;
                 case "multiply_base" -> AttributeModifier.Operation.MULTIPLY_BASE;
@@ -81,7 +100,15 @@
                 default -> AttributeModifier.Operation.ADDITION;
             };
 
-            AttributeModifier modifier = new AttributeModifier("classgem_modifier", value, operation);
+            String modifierName = (name == null || name.isBlank()) ? DEFAULT_NAME : name;
+
+            AttributeModifier modifier;
+            if (uuid == null || uuid.isBlank()) {
+                modifier = new AttributeModifier(modifierName, value, operation);
+            } else {
+                // UUID.fromString throws IllegalArgumentException on a malformed id
+                modifier = new AttributeModifier(UUID.fromString(uuid.trim()), modifierName, value, operation);
+            }
 
             return new CurioAttributeModifier(attr, modifier);
         }
